On the hazardous-materials screen, tapping accept starts the check-in request, but only the accept button is locked while it runs. The close icon, the toolbar back arrow and the system back all still work, so a passenger can leave mid-request. The screen then never handles the result: no confirmation and no error is shown, although the passengers may already be checked in. While a check-in is loading, none of these ways out should leave the screen. Once it succeeds or fails, they should all work again as they do today.

When the result of `performCheckInWithBookingSimple` is observed, the observer is bound to `viewLifecycleOwner`. That observer is the only place in this function that reacts to the outcome: it calls `handleFailure` on `Status.Failed` and navigates to the confirmation on `Status.Done`. During `Status.Loading` it shows the progress view and disables `hazardousMaterialsFragmentBtnContinue`. Nothing else on the screen is locked.

The exits are wired in `onLoadedTextResources`. The close icon calls `requireActivity().finish()`, and the toolbar gets its back behaviour from `setNavigationOnBackPressed(this)`. Neither looks at whether a request is in flight, and the system back is not intercepted by this observer either. Any of the three can therefore destroy the view while the status is still loading, and the observer goes with it.

Take a passenger who taps accept and then the close icon while the status is `Status.Loading`. Today the button is disabled, but the icon still finishes the activity. If the request later ends in `Status.Done`, nobody navigates to the confirmation; if it ends in `Status.Failed`, nobody calls `handleFailure`. The request may well have reached the server by then, so the passengers can be checked in without being told. Finishing the activity probably also cancels the rest of the view model's work, but that part has to be checked there. With the new lines the icon is disabled during loading, so the same tap does nothing and the observer is still alive when the result arrives.

The toolbar arrow and the system back have a slightly different effect, because they probably lead back to the previous check-in screen instead of closing the flow. From there the passenger could come back and accept a second time while the first request is still running. Disabling the accept button is meant to prevent exactly that, so the lock is incomplete as long as back works.

One alternative is to let the passenger leave and observe with a longer-lived owner. That does not suit this observer, because it touches `binding`, which is null after `onDestroyView`, and it navigates from this fragment. Another is to cancel the request on exit, but cancelling on the client says nothing about what the server has already done. Keeping the passenger on the screen until the status settles is the smallest answer, and it extends what the accept button already does.

I put the whole switch in one function, `showCheckInRunning`, which the observer calls with `status is Status.Loading`. It sets the progress view, the accept button, the close icon, the toolbar arrow and the back callback together, so they cannot drift apart. For the toolbar I clear the navigation click listener while loading and call `setNavigationOnBackPressed(this)` again afterwards, which restores the same wiring that `onLoadedTextResources` sets up. For the system back I use an `OnBackPressedCallback` that starts disabled and does nothing when it is invoked. While it is disabled, the dispatcher passes over it and back behaves as it does now.

The callback is registered in `onCreateView` with `viewLifecycleOwner`, so it leaves the dispatcher together with each view. The callback object itself belongs to the fragment, though, and a fragment can outlive its view. If the view were destroyed by some other navigation during loading, the callback would stay enabled, and the next view would swallow back with no request to release it. That is why `onDestroyView` sets `isEnabled` to false.

The order inside the observer matters. `showCheckInRunning` runs before the `when`, so with `Status.Done` the exits are open again before the fragment navigates, and with `Status.Failed` they are open before `handleFailure` runs. A passenger who gets an error can therefore close the screen, go back or accept again. If the request hangs, the screen stays locked until the status changes, so this relies on the request eventually failing, which a network timeout probably ensures.

Two limits remain. The lock follows the status, so between the tap and the first `Status.Loading` the exits are open, just as the accept button is today. I keep it that way, because locking before any status has arrived would leave no certain way to unlock. Recreating the activity during loading, for example by rotating the device, also still drops the observer. Solving that means keeping the running result in the view model, which is a separate change.

A test should feed the observer a controllable stream of statuses. With `Status.Loading` it should check that the close icon is disabled, that a press on the toolbar arrow or the system back leaves the fragment where it is, and that the accept button is disabled. With `Status.Failed` it should check that all of them work again, and with `Status.Done` that the confirmation opens. One more case should destroy the view while loading, create it again and check that the system back is not swallowed.

@@ -5,7 +5,8 @@
  * tagsForCopies have arrived. The passengers come from the activity-scoped CheckInSharedViewModel,
  * which CheckInFragment fills, and the journey id comes from the navigation arguments. The
  * fragment's own view model performs the check-in and reports it as a Status stream, observed for
- * the view's lifetime.
+ * the view's lifetime. While that status is loading the screen cannot be left, because the result
+ * would otherwise arrive with nobody observing it.
  */
 package com.pellavan.app.checkIn.presentation.hazardousMaterials
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.pellavan.app.analytics.presentation.ScreenTrackingName
@@ -59,6 +61,14 @@
     private val binding get() = _binding!!
 
     /**
+     * Swallows the system back while a check-in is in flight. Disabled the rest of the time, so
+     * back then behaves as if this callback did not exist.
+     */
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
      * Nine tags in all: title, policy and accept, plus the six MATERIALS tags that also build the
      * list rows, so both uses stay in step.
      */
@@ -70,11 +80,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = HazardousMaterialsFragmentBinding.inflate(inflater, container, false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBackCallback)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view. Left enabled, it would block back on the next view, where
+        // no request is being observed that could release it.
+        blockBackCallback.isEnabled = false
         // Dropping the binding releases the destroyed view hierarchy while the fragment waits on
         // the back stack.
         _binding = null
@@ -83,6 +97,7 @@
     override fun onLoadedTextResources(textResources: TextResources) {
         val copies = textResources.copies
         binding.hazardousMaterialsFragmentToolbar.checkInMaterialToolbarTvTitle.text = copies.setCopyByTag(TITLE)
+        // Both toolbar exits are wired here; showCheckInRunning turns them off during a check-in.
         binding.hazardousMaterialsFragmentToolbar.checkInMaterialToolbarIvCancel.setOnClickListener { requireActivity().finish() }
         binding.hazardousMaterialsFragmentToolbar.checkInMaterialToolbarMtToolbar.setNavigationOnBackPressed(this)
         binding.hazardousMaterialsFragmentTvTitle.text = copies.setCopyByTag(TITLE)
@@ -113,10 +128,9 @@
         val toCheckIn = passengers.mapNotNull { p -> p.passengerKey?.let { PassengerJourneysToCheckIn(args.journeyId.orEmpty(), it) } }
         // Each accept starts a new request and adds a new observer to its result.
         hazardousViewModel.performCheckInWithBookingSimple(toCheckIn).observe(viewLifecycleOwner) { status ->
-            binding.hazardousMaterialsFragmentProgressInclude.root.isVisible(status is Status.Loading)
-            // While loading, the button is disabled, which stops a second tap from starting
-            // another check-in mid-request.
-            binding.hazardousMaterialsFragmentBtnContinue.isEnabled = status !is Status.Loading
+            // Runs before the result is handled, so the exits are open again by the time the
+            // failure is shown or the confirmation is opened.
+            showCheckInRunning(status is Status.Loading)
             // Done navigates with the argument name journeyToCheckIn, the same name
             // TravelDocumentsFragmentDirections uses for this confirmation.
             when (status) {
@@ -130,6 +144,26 @@
         }
     }
 
+    /**
+     * Locks the screen while a check-in is in flight and unlocks it once the request has settled.
+     * The result is only observed for the view's lifetime, so leaving earlier would lose both the
+     * confirmation and the error.
+     */
+    private fun showCheckInRunning(isRunning: Boolean) {
+        binding.hazardousMaterialsFragmentProgressInclude.root.isVisible(isRunning)
+        // The disabled button stops a second tap from starting another check-in mid-request.
+        binding.hazardousMaterialsFragmentBtnContinue.isEnabled = !isRunning
+        // The three ways out: the close icon, the system back and the toolbar arrow.
+        binding.hazardousMaterialsFragmentToolbar.checkInMaterialToolbarIvCancel.isEnabled = !isRunning
+        blockBackCallback.isEnabled = isRunning
+        val toolbar = binding.hazardousMaterialsFragmentToolbar.checkInMaterialToolbarMtToolbar
+        if (isRunning) {
+            toolbar.setNavigationOnClickListener(null)
+        } else {
+            toolbar.setNavigationOnBackPressed(this)
+        }
+    }
+
     private companion object {
         const val TITLE = "CHECK_IN_LABEL_HAZARDOUS-MATERIALS"
         const val POLITICS = "CHECK_IN_LABEL_HAZARDOUS-MATERIALS-POLICY"
